When building the pin path in MapPinIcon4 fails, the exception leaves the constructor exactly as the path builder or an IconPathDrawer helper threw it. Nothing in it names the icon or says how far the contour had got, and several helpers are called twice, so even the helper's name is ambiguous.

A runtime failure during construction should surface as an IllegalStateException that names the icon, the contour and the stretch of the path being built, with the caught exception as its cause. A successful build must issue the same path commands in the same order, and drawing must stay as it is.

The path of MapPinIcon4 is built directly in the `init` block, so any runtime exception from a `pathBuilder` call or an `IconPathDrawer` helper goes straight out of the constructor. The block has no handling of its own. Whoever reads the failure gets whatever the builder or helper chose to say, and a shared helper probably has no idea which icon called it.

Repeated helpers make this worse. `drawArcStep` is called once shortly before `lineTo(9.53f, 43.43f)` and again right after it. `drawCurlLeaf` is called on both sides of `relativeLineTo(-2.09f, 10.38f)`. `drawNegativeLine` is called near the end of the outer contour and again in the slot. Knowing that `drawCurlLeaf` failed therefore leaves two candidates, and the difference matters because the commands are mostly relative: the current point differs from one call to the other.

A stack trace with line numbers would settle which call it was. Line numbers are not always available, though, since release builds often strip them, and crash summaries tend to show only the exception type and message. I want the message alone to be enough to find the right stretch of the contour, with the trace as extra detail.

I divide the path into five parts, four for the outer contour and one for the slot, and record the current one in a private property, `currentPart`. The boundaries are chosen so that the two calls of each repeated helper I want to tell apart fall into different parts. They begin at the opening `relativeMoveTo`, at `lineTo(9.53f, 43.43f)`, at `relativeLineTo(-2.09f, 10.38f)`, at `relativeHorizontalTo(-4.55f)` and at the slot's `relativeMoveTo(11.2f, 23.15f)`. Each part is described by its contour and its first command, which is text a maintainer can search for in this class.

The obvious alternative is to wrap every part in its own block with its own `catch`. That would indent the whole chain of coordinates one level deeper and repeat the handler or hide it behind a lambda, which is a lot of disturbance for code that is hard to review by eye. Moving the body of `init` into `buildPinPath()` keeps the commands at their present indentation and needs one `try` around one call. Checking the finished path's bounds is another option, but it answers a different question, and I do not know that every helper stays inside the 48 unit square that `drawScaled` is given.

Take a case where the second `drawCurlLeaf` call throws an `IllegalArgumentException` with the message "bad radius". At present the constructor throws exactly that, and "bad radius" is all the message offers. With the new handling it throws an `IllegalStateException` reading "MapPinIcon4 could not build its path: failed in the outer contour, in the part that starts at relativeLineTo(-2.09f, 10.38f)", and the `IllegalArgumentException` is its cause. If the first `drawCurlLeaf` call fails in the same way, the message ends in `lineTo(9.53f, 43.43f)` instead.

The slot behaves the same way. If `drawNegativeLine` fails there, the message says "slot contour" and gives `relativeMoveTo(11.2f, 23.15f)`, whereas a failure in its earlier call reports the outer contour and `relativeHorizontalTo(-4.55f)`. Today both failures would carry the same helper message.

The exception type that leaves the constructor does change, and that is the one thing a caller can notice. Code that catches `RuntimeException` keeps working, because `IllegalStateException` is a subclass of it. Code that catches a narrower type around this constructor would have to look at the cause; I think that is unlikely for an icon, but it should be checked. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched, since a contour name would not help there.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `currentPart` has to be declared above `init`; otherwise its initialiser would run after the path is built, and the handler could read null. Each update also has to stand directly before the first command of its part, so that a failure in that very command is attributed to the new part and a failure in the helper before it to the old one. The strings in `PathPart` repeat coordinates from the calls, which is a small duplication, so a comment asks for both to be changed together.

On success the only additional work per instance is five assignments, counting the property's initialiser, and one function call. The updates do not touch `pathBuilder`, so the sequence of path commands is the same. `drawContent` keeps its two calls, and I leave drawing failures alone: by then the path has been built, and the part being built says nothing about a problem with the canvas. The property stays on the instance after construction, but it is one reference to an enum constant and nothing reads it again.

A test should pin down that `MapPinIcon4()` still constructs without throwing, since that runs every update and the whole command chain. For the failure side, if the project's test tools can make a helper throw on a chosen call, I would fail `drawCurlLeaf` on its first and then its second call, and assert that the two messages name different first commands and that `cause` is the very exception that was thrown. One more case with `drawNegativeLine` failing on its second call would confirm that the slot is reported rather than the outer contour.

@@ -11,7 +11,22 @@
 import com.bytedance.icons.PathDrawable
 
 class MapPinIcon4 : PathDrawable() {
+    // Part of the path that buildPinPath() is working on. It only serves the failure message and
+    // must be declared above init, because initialisers run from top to bottom.
+    private var currentPart = PathPart.OUTER_FIRST
+
     init {
+        try {
+            buildPinPath()
+        } catch (e: RuntimeException) {
+            throw pathFailure(currentPart, e)
+        }
+    }
+
+    // Adds both contours to pathBuilder in drawing order. Several helpers are called twice, so
+    // currentPart changes between the two calls and a failure message tells them apart. Each
+    // update stands directly before the first command of the part it names.
+    private fun buildPinPath() {
         // Relative start of the outer contour. From here each offset builds on the previous end
         // point, so an edit shifts everything up to an absolute command such as horizontalTo(8.78)
         // or lineTo(9.53, 43.43).
@@ -36,11 +51,17 @@
         pathBuilder.relativeLineTo(-0.86f, 4.59f)
         IconPathDrawer.drawArcStep(pathBuilder)
         pathBuilder.relativeHorizontalTo(6.96f)
+
+        // Separates the two drawArcStep calls.
+        currentPart = PathPart.OUTER_SECOND
         pathBuilder.lineTo(9.53f, 43.43f)
         IconPathDrawer.drawArcStep(pathBuilder)
         IconPathDrawer.drawIconPart492(pathBuilder)
         IconPathDrawer.drawCurlLeaf(pathBuilder)
         IconPathDrawer.drawIconPath733(pathBuilder)
+
+        // Separates the two drawCurlLeaf calls.
+        currentPart = PathPart.OUTER_THIRD
         pathBuilder.relativeLineTo(-2.09f, 10.38f)
         pathBuilder.relativeCubicTo(-0.06f, 0.3f, 0.18f, 0.6f, 0.5f, 0.6f)
         IconPathDrawer.drawIconPart472(pathBuilder)
@@ -77,6 +98,9 @@
 
         IconPathDrawer.drawSpanTail(pathBuilder)
         IconPathDrawer.drawTickMark(pathBuilder)
+
+        // Separates the two drawTickMark calls and the two drawShape636 calls.
+        currentPart = PathPart.OUTER_FOURTH
         pathBuilder.relativeHorizontalTo(-4.55f)
         IconPathDrawer.drawShape636(pathBuilder)
         pathBuilder.relativeLineTo(-2.03f, 10.1f)
@@ -92,6 +116,8 @@
         pathBuilder.close()
 
         // 第二个子路径（EVEN_ODD 填充）。
+        // Separates the two drawNegativeLine calls.
+        currentPart = PathPart.SLOT
         pathBuilder.relativeMoveTo(11.2f, 23.15f)
         pathBuilder.relativeLineTo(1.41f, -7.05f)
         IconPathDrawer.drawNegativeLine(pathBuilder)
@@ -106,4 +132,24 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    // Names the contour and the first command of the part that failed. The caught exception is
+    // attached as the cause, so its type, message and stack trace are not lost.
+    private fun pathFailure(part: PathPart, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "MapPinIcon4 could not build its path: failed in the ${part.contour}, " +
+                "in the part that starts at ${part.firstCommand}",
+            cause
+        )
+    }
+
+    // Parts of the path in drawing order. firstCommand repeats the pathBuilder call that opens the
+    // part in buildPinPath(), so change both together.
+    private enum class PathPart(val contour: String, val firstCommand: String) {
+        OUTER_FIRST("outer contour", "relativeMoveTo(17.48f, 3.91f)"),
+        OUTER_SECOND("outer contour", "lineTo(9.53f, 43.43f)"),
+        OUTER_THIRD("outer contour", "relativeLineTo(-2.09f, 10.38f)"),
+        OUTER_FOURTH("outer contour", "relativeHorizontalTo(-4.55f)"),
+        SLOT("slot contour", "relativeMoveTo(11.2f, 23.15f)")
+    }
 }
